The I/O helpers lose or hide failures that happen while an output is being closed. When copying a stream, an error closing the destination is only logged at debug level and the method returns as if the copy succeeded, even though closing may still have to write buffered data. When writing text to a file, an error on close replaces the original write error, so the real cause disappears. Closing an output should count as part of writing it. Its failure must reach the caller, and it must never mask an earlier, more telling error.

Today `repumpAndClose` copies in a loop, calls `outs.flush()`, and in its `finally` block calls `close(ins)` and `close(outs)`. Both go through the quiet `close` helper, which catches any `IOException` and only logs it with `log.debug`. That suits the input side, because once every byte is read a failure to close the source changes nothing about the result. The output side is different. Closing an `OutputStream` is often the last step of writing. A stream that wraps a compressor, a socket or a file system may emit or commit data inside `close()`. If that fails, the copy did not really complete, yet the method returns normally and the caller can only learn of it from a debug log.

`writeFully` has the opposite flaw. It calls `writer.close()` directly in its `finally` block, so a close failure does propagate. But if `writer.write(text)` has already thrown and `close()` then throws too, Java drops the first exception and the caller gets the second. The second one is usually the less useful of the two, because the write failure names the actual cause.

Both methods need the same rule. Closing an output after writing to it is itself a write. If nothing has failed yet, its failure is thrown. If something has already failed, the close failure is attached to that pending failure as a suppressed exception. I put this rule in one private helper that takes the closeable and the pending throwable, so the two methods cannot drift apart. It ignores `null`, as `close` does, because `repumpAndClose` passes `outs` through unconditionally today, and it must not start throwing a `NullPointerException` from its `finally` block.

To know whether a failure is pending, each method records the exception in a multi-catch over `IOException | RuntimeException | Error` and rethrows it unchanged. I do not catch `Throwable`. That would rely on precise-rethrow rules that readers may not expect. Recording the failure is the whole reason for the catch, and the rethrow keeps the thrown type and the declared `throws IOException` exactly as they are. I considered try-with-resources, which applies the same suppression logic. But `repumpAndClose` receives streams it does not create, and it must still close the input quietly and the input before the output. An explicit helper keeps that order and the existing quiet handling of the input.

Take an example where the copy loop and `flush()` succeed and `outs.close()` throws `IOException("broken pipe")`. Today `close(outs)` logs it and `repumpAndClose` returns normally. With the new rule, the input is still closed quietly first, then the close failure is thrown to the caller. Now take `writeFully` where `write` throws A and `close` throws B. Today the caller catches B. With the new rule the caller catches A, and B is in `A.getSuppressed()`. If only `close` fails, the caller gets that exception both before and after, so that case keeps its behaviour.

For callers this is a visible change only in `repumpAndClose`. It can now throw where it used to return. It already declares `IOException`, so the request filters that use it already compile against that. They will now see a real failure instead of silently sending a truncated response, which is the point. Callers of `writeFully` keep the same signature and the same behaviour on success. Only the choice of which exception surfaces when two fail changes. `close` itself is untouched, so the callers that close readers and input streams through it behave as before.

Some comments have to change with the code. The `@throws` text of `repumpAndClose` now has to say that a failure to close the output stream counts. The doc of `close` says a failure "is only logged", which stays true, but it should warn that this makes it unsuitable for outputs whose closing can fail. The `writeFully` doc gains the same note about close failures and about which error wins.

There are a few edge cases. If `ins.read` throws, the input is closed quietly and the output close runs with a pending failure, so even a broken output cannot hide the read error. If a `RuntimeException` escapes the loop, for example from a misbehaving stream, it is recorded too, so a later `IOException` from closing cannot replace it. An `Error` behaves the same way. Adding a suppressed exception to it is harmless. If the output is `null` and nothing else failed, nothing is thrown from the helper. In practice `outs.write` or `outs.flush()` would already have thrown a `NullPointerException`, which is then recorded and rethrown.

A test should use an output stream whose `close()` throws. It should assert that `repumpAndClose` now propagates that exception and still closes the input, checked with an input that records `close()` calls. A second case should use a writer path where both `write` and `close` fail. Since `writeFully` builds its own writer from a `File`, that is easiest through the helper's contract or a file made unwritable mid-way. In that case the surfaced exception must be the write failure, with the close failure listed in its suppressed exceptions. A third case should confirm that a successful copy and a successful write still complete without exceptions.

@@ -27,7 +27,8 @@
 
     /**
      * Closes the supplied stream, reader or writer quietly: <code>null</code> is ignored and a failure is only
-     * logged.
+     * logged. Do not use it for an output that has been written to, as closing it may still have to write data
+     * and a failure would go unnoticed.
      *
      * @param closeable object to close, may be <code>null</code>.
      */
@@ -43,13 +44,38 @@
     }
 
     /**
+     * Closes an output stream or writer after it has been written to. A failure to close is reported, because
+     * closing may still have to write buffered data: it is thrown if no earlier failure is pending, and
+     * otherwise attached to the pending failure as a suppressed exception so that it cannot mask it.
+     *
+     * @param closeable output to close, may be <code>null</code>.
+     * @param pending failure already raised while writing, or <code>null</code> if writing succeeded.
+     * @throws IOException if closing fails and no failure is pending.
+     */
+    private static void closeOutput(Closeable closeable, Throwable pending) throws IOException {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        }
+    }
+
+    /**
      * Copies all data of the input stream to the output stream and closes both streams.
      *
      * @param ins input stream.
      * @param outs output stream.
-     * @throws IOException on read or write failure.
+     * @throws IOException on read or write failure, including a failure to close the output stream.
      */
     public static void repumpAndClose(InputStream ins, OutputStream outs) throws IOException {
+        Throwable failure = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
@@ -58,9 +84,13 @@
             }
             outs.flush();
         }
+        catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
             close(ins);
-            close(outs);
+            closeOutput(outs, failure);
         }
     }
 
@@ -80,15 +110,21 @@
      *
      * @param file file to write.
      * @param text text to write.
-     * @throws IOException on write failure.
+     * @throws IOException on write failure, including a failure to close the file; if both writing and
+     *             closing fail, the write failure is thrown with the close failure suppressed.
      */
     public static void writeFully(File file, String text) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        Throwable failure = null;
         try {
             writer.write(text);
         }
+        catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
-            writer.close();
+            closeOutput(writer, failure);
         }
     }
 }
